The paging of the two join-record routes is never really tested. Every list query in these tests asks for page 1 with room for ten, so a wrong offset, a total that shrinks on later pages, a page that repeats or skips records, or a customer or start filter that stops applying past the first page would all go unnoticed. I want tests that walk through several small pages of getJoinRcordList and getActiveJoinRecordList and check what each page holds. The comment on the shared page query should also stop claiming that every test fits on one page.

Every list request in this test class ends with the PAGE constant, "&currentPage=1&pageSize=10". Its comment says this page 1 is chosen "so every record these tests insert fits on one page", and none of the tests inserts more than six invites. As a result, the only pages ever read are first pages that hold everything. The values of currentPage and pageSize are passed through, but the tests never show that they affect the answer.

That matters because paging is the whole point of getJoinRcordList and getActiveJoinRecordList. Both return an object with a total and a list. The tests already check how records are filtered by customerId, openId and start, and how each record is filled in. They never check how a result larger than one page is split up. A service that ignored pageSize, computed the offset wrongly, or dropped a filter on later pages would pass every current test.

There is one hint in the present tests that paging interacts with other logic. In recordsWithoutActivity, getJoinRcordList reports a total of 2 but lists only 1 record, because an invite without an activity row is counted but left out. That shows total and list are computed somewhat independently, so it is worth checking that total stays fixed from page to page. I do not want to build on that activity-less case here, though. How dropped records sit on a later page is a separate question, and I would only be guessing.

I plan four new tests, each covering one property, plus a few small helpers so they stay short. The first uses five invites for C1 on getJoinRcordList with two records per page. Pages 1 to 4 should hold 2, 2, 1 and 0 records, and total should be 5 on each of them. The fourth page checks that a request past the end comes back as an empty list rather than repeating the last page. I assume the list is then an empty array rather than missing, which is probably how the page object serialises.

The second test checks order without assuming which order getJoinRcordList uses. The present tests show that it puts I3 ahead of I2 when they share a create time, and I2 ahead of I1 across two activities with the same time. They never show its order for distinct times. So I read all seven of C1's invites once with PAGE as the reference. Then, for page sizes 1 to 4, I join the pages one after another and expect the same sequence of inviteIds. Any overlap, gap or reordering between pages breaks that equality. The loop stops once it has as many ids as the reference. An empty page before that point fails an assertion, so the test cannot spin forever.

The third test covers filters past the first page, on both routes. C1 gets invites I1 to I3 on the 10th, 12th and 14th, and C2 gets J1 to J3 on the 11th, 13th and 15th. If a page ignored the filter, it would then almost certainly contain records from the other customer. For each route I request page 2 with two per page, once with customerId=C1 and once with openId=openid-c2. I expect a total of 3, one record on the page, and that record belonging to the right customer. I check that by its inviteId prefix and by nickName, 小明 for C1 and 小红 for C2. That openid-c2 resolves to C2 and that both routes give nickName per record is already established by anOpenIdIsTurnedIntoItsCustomer.

The fourth test covers getActiveJoinRecordList with a start date. Its order is already pinned as newest first in getActiveJoinRecordListGivesTheInviteValue, and that test shows the start day itself is included. With invites I1 to I5 created from the 10th to the 14th and start=2026/12/12, today's PAGE query would return all three of I5, I4 and I3 on one page. With two per page, the new test expects page 1 to be exactly [I5, I4] and page 2 to be exactly [I3], with total 3 on both. This pins down that the start filter is applied before the page is cut, not after, since filtering afterwards would give pages short of records.

For the helpers, page(route, query, currentPage, pageSize) builds the request and returns its value node. It sits next to the PAGE constant, which it generalises. I considered making PAGE itself a call to this helper, but the existing tests use PAGE as a query suffix. Leaving it alone keeps them exactly as they are.

invites(prefix, activeNo, bindCode, customerId, type, days...) inserts one invite per day, numbered prefix plus one, two and so on, each at 10:00 on that day of December 2026. The day is concatenated into the timestamp without padding, so the days have to be two digits. All the tests pass 10 to 16, and a comment says so. I put it next to userSource, with the other private helpers near the top.

inviteIds turns a list node into the list of its inviteId texts, so whole pages can be compared with a single assertEquals. That gives a clearer failure message than comparing element by element. It needs ArrayList and List from java.util, and the fourth test's expected pages use Arrays.asList. Those three imports go in their own group, following the file's habit of separating import groups with blank lines.

The comment on PAGE becomes false once some tests deliberately span several pages, so I reword it. It should say that PAGE is what the tests that are not about paging use, so everything they insert fits on one page. The constant's value does not change, and neither does any existing assertion.

Some edge cases I am deliberately leaving out. Page 0 and negative page sizes depend on how the service treats nonsense input, and nothing here says what that is. Ties in create time across a page boundary are also out. The second test uses distinct days, so it does not depend on a tie-breaking rule that the current tests only hint at.

Every activity in the new tests is type 5 and has an activity row. That avoids the type-specific counting and the activity-less omission that other tests already cover, so a failure in the new tests points at paging alone.

Concretely, for C1's five invites under getJoinRcordList, today's only request gives total 5 with all five records. The new tests also ask for page 3 with two per page and expect total 5 and a single record. For the second test with a page size of 3, they expect pages of 3, 3 and 1 records whose ids in sequence equal the seven-record reference list.

@@ -13,6 +13,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -22,9 +26,18 @@
 public class InviteRoutesTest extends MarketTestBase {
 
     /**
-     * Page 1 with room for ten, so every record these tests insert fits on one page.
+     * Page 1 with room for ten. The tests that are not about paging use it, so every record they
+     * insert fits on one page.
      */
     private static final String PAGE = "&currentPage=1&pageSize=10";
+
+    /**
+     * Asks a list route for one page of the given size and returns the answer's value, which
+     * holds the total and that page's list.
+     */
+    private JsonNode page(String route, String query, int currentPage, int pageSize) throws Exception {
+        return get("/invite/" + route + "?" + query + "&currentPage=" + currentPage + "&pageSize=" + pageSize).get("value");
+    }
 
     @Test
     public void getUserSourceTurnsATradeNumberIntoTheInviter() throws Exception {
@@ -65,6 +78,16 @@
 
     private JsonNode userSource(String query) throws Exception {
         return get("/invite/getUserSource?" + query).get("value");
+    }
+
+    /**
+     * Inserts one invite per day, numbered from prefix + 1, each created at 10:00 on that day of
+     * December 2026. The days go straight into the timestamp, so they must have two digits.
+     */
+    private void invites(String prefix, String activeNo, String bindCode, String customerId, int type, int... days) throws Exception {
+        for (int i = 0; i < days.length; i++) {
+            invite(prefix + (i + 1), activeNo, bindCode, customerId, type, "2026-12-" + days[i] + " 10:00:00");
+        }
     }
 
     @Test
@@ -139,6 +162,20 @@
     }
 
     @Test
+    public void getJoinRcordListSplitsTheRecordsIntoPages() throws Exception {
+        active("A5", "B5", 1, 5);
+        invites("I", "A5", "B5", "C1", 5, 10, 11, 12, 13, 14);
+        // With two to a page the five records take three pages, the last one half full, and a
+        // page past the end is empty. The total counts all five on every page.
+        int[] sizes = {2, 2, 1, 0};
+        for (int p = 1; p <= sizes.length; p++) {
+            JsonNode answer = page("getJoinRcordList", "customerId=C1", p, 2);
+            assertEquals("page " + p, 5, answer.get("total").asInt());
+            assertEquals("page " + p, sizes[p - 1], answer.get("list").size());
+        }
+    }
+
+    @Test
     public void typesNineteenAndTwentyTwoTakeTheHighestParticipationStatus() throws Exception {
         active("A19", "B19", 1, 19);
         active("A22", "B22", 1, 22);
@@ -153,6 +190,26 @@
         assertEquals("未参与", list.get(0).get("statusName").asText());
         assertEquals(2, list.get(1).get("isPrize").asInt());
         assertEquals("已兑奖", list.get(1).get("statusName").asText());
+    }
+
+    @Test
+    public void pagesOfGetJoinRcordListJoinUpToTheWholeList() throws Exception {
+        active("A5", "B5", 1, 5);
+        invites("I", "A5", "B5", "C1", 5, 10, 11, 12, 13, 14, 15, 16);
+        List<String> whole = inviteIds(get("/invite/getJoinRcordList?customerId=C1" + PAGE).get("value").get("list"));
+        assertEquals(7, whole.size());
+        // Whatever the page size, the pages read one after another give the same records in the
+        // same order as the single large page, with none repeated or skipped. An empty page before
+        // all seven are read fails, so the loop always ends.
+        for (int size = 1; size <= 4; size++) {
+            List<String> joined = new ArrayList<>();
+            for (int p = 1; joined.size() < whole.size(); p++) {
+                JsonNode list = page("getJoinRcordList", "customerId=C1", p, size).get("list");
+                assertTrue("page size " + size + " page " + p, list.size() > 0);
+                joined.addAll(inviteIds(list));
+            }
+            assertEquals("page size " + size, whole, joined);
+        }
     }
 
     @Test
@@ -217,6 +274,27 @@
     }
 
     @Test
+    public void laterPagesKeepTheCustomerFilter() throws Exception {
+        active("A5", "B5", 1, 5);
+        // C1 and C2 get three invites each on alternating days, so a page that ignored the filter
+        // would mix the two customers.
+        invites("I", "A5", "B5", "C1", 5, 10, 12, 14);
+        invites("J", "A5", "B5", "C2", 5, 11, 13, 15);
+        for (String route : new String[]{"getJoinRcordList", "getActiveJoinRecordList"}) {
+            JsonNode byId = page(route, "customerId=C1", 2, 2);
+            assertEquals(route, 3, byId.get("total").asInt());
+            assertEquals(route, 1, byId.get("list").size());
+            assertTrue(route, byId.get("list").get(0).get("inviteId").asText().startsWith("I"));
+            assertEquals(route, "小明", byId.get("list").get(0).get("nickName").asText());
+            JsonNode byOpenId = page(route, "openId=openid-c2", 2, 2);
+            assertEquals(route, 3, byOpenId.get("total").asInt());
+            assertEquals(route, 1, byOpenId.get("list").size());
+            assertTrue(route, byOpenId.get("list").get(0).get("inviteId").asText().startsWith("J"));
+            assertEquals(route, "小红", byOpenId.get("list").get(0).get("nickName").asText());
+        }
+    }
+
+    @Test
     public void getActiveJoinRecordListGivesTheInviteValue() throws Exception {
         active("A30", "B30", 1, 30);
         active("A31", "B31", 1, 30);
@@ -241,4 +319,29 @@
         assertEquals("已参与", list.get(2).get("statusName").asText());
         assertEquals("小红", list.get(2).get("inviteList").get(0).get("nickName").asText());
     }
+
+    @Test
+    public void getActiveJoinRecordListPagesNewestFirstFromTheStart() throws Exception {
+        active("A5", "B5", 1, 5);
+        invites("I", "A5", "B5", "C1", 5, 10, 11, 12, 13, 14);
+        // The start leaves out I1 and I2 before the page is cut, so the three records from the
+        // 12th on fill one page of two and one more, newest first.
+        JsonNode first = page("getActiveJoinRecordList", "customerId=C1&start=2026/12/12", 1, 2);
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(Arrays.asList("I5", "I4"), inviteIds(first.get("list")));
+        JsonNode second = page("getActiveJoinRecordList", "customerId=C1&start=2026/12/12", 2, 2);
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(Arrays.asList("I3"), inviteIds(second.get("list")));
+    }
+
+    /**
+     * The inviteId of every record in a list, in the list's order.
+     */
+    private static List<String> inviteIds(JsonNode list) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode record : list) {
+            ids.add(record.get("inviteId").asText());
+        }
+        return ids;
+    }
 }
